Building one of these navigation actions today means passing a bare number, with the mapping from number to destination known only through comments. To open a given profile entry or account route, a caller has to do the offset arithmetic by hand: entry n is selector n + 1, account route n is selector n + 17. An off-by-one mistake fails silently, because any number outside 0 to 28 quietly opens the twelfth account route. The single-purpose routes should be selectable by name. Callers should be able to ask for a profile entry or account route by its 1-to-12 number, and a number outside that range should be rejected. The existing constructor and its behaviour must stay exactly as they are.

The class holds a `ZhujNav` and an `int selector`. `invoke` switches on the selector and forwards the navigator to exactly one route function. The whole contract lives in the selector's meaning: 0 is the docs body and 1 the main shell. Selectors 2 through 13 are the twelve profile entries, 14 to 17 are the team detail and three page hooks, and 18 onward are the account routes. The `default` branch opens the twelfth account route, and the field's javadoc says so explicitly for 29, for anything above it and for negatives.

The weakness is the interface that this numbering gives callers. The only way in is `new NavRouteAction(nav, selector)`, so every caller has to know the table. For the two ranges the comments inside the switch even spell out the arithmetic a caller must do: "entry n comes from selector n + 1" and "account route n comes from selector n + 17". When the knowledge lives in comments, each call site hard-codes a number such as 7 or 20. Nothing ties that number to the destination.

The fall-through makes a wrong number worse. If someone computes an account route as n + 18 instead of n + 17, the twelfth route becomes selector 30, and that still opens the twelfth route through `default`. An entry computed as n + 2 instead of n + 1 lands on the next entry, or for the twelfth entry on 14, the team detail. None of this throws. The result is just a navigation to the wrong place.

I want two things. The first is named constants for the fixed selectors and for the start of each numbered range. The second is static factories that take a one-based ordinal for a profile entry or an account route, check it, and compute the selector themselves. The constants are `DOCS_BODY` (0), `MAIN_SHELL` (1), `FIRST_PROFILE_ENTRY` (2), `TEAM_DETAIL` (14), `DASHBOARD_INIT` (15), `HOME_INIT` (16), `PROFILE_INIT` (17), `FIRST_ACCOUNT_ROUTE` (18), and `ROUTE_COUNT` (12) for the size of each range. I checked them against the switch: 2 + 12 − 1 is 13, the twelfth entry's case. 18 + 12 − 1 is 29, which reaches the twelfth account route through `default`.

One alternative would be to make the constructor reject selectors outside 0 to 29. The field's javadoc explicitly documents the out-of-range behaviour, though, and existing code constructing with raw numbers must keep getting what it gets today. So I leave the constructor and the `default` branch alone. The validation belongs only in the new factories, where the caller states intent ("the sixth entry") and a bad value is clearly a mistake. Another option would be an enum of all thirty destinations. That would mean a second parallel table beside the switch and more ceremony than the two numbered ranges need. The ranges are already regular, and a factory plus an ordinal expresses them directly.

The switch itself should use the constants where one exists. That makes the case labels and the public names the same source of truth. `case DOCS_BODY:`, `case MAIN_SHELL:`, `case FIRST_PROFILE_ENTRY:`, `case TEAM_DETAIL:` and so on are all compile-time constants, so they are legal labels and compile to the same switch. The other numeric cases stay as literals. Giving each of them a name would add twenty-odd constants that repeat "entry n" without helping anyone, since the factories cover those.

The two comments inside the switch that explain the arithmetic become partly stale once a factory does the arithmetic. I rewrite them to point at `forProfileEntry` and `forAccountRoute` and keep the mapping they describe. The file header and class javadoc also only talk about the selector, so I add a sentence each saying the actions can be built from named selectors or from a one-based number.

Both factories share the range check, so a small private helper `checkOrdinal` takes the ordinal and a label for the message. It throws `IllegalArgumentException` when the ordinal is below 1 or above `ROUTE_COUNT`, and returns it otherwise. The message names the kind, the allowed range and the value received. That is the standard library's usual signal for a bad argument and needs no import. The factories then return `new NavRouteAction(nav, FIRST_PROFILE_ENTRY + entry - 1)` and `new NavRouteAction(nav, FIRST_ACCOUNT_ROUTE + route - 1)`. I keep the helper private so the public surface is just the constants and the two factories.

Here are examples with their values. Today a caller who wants the sixth profile entry writes `new NavRouteAction(nav, 7)`, and `invoke` calls `openSixthEntry`. With the change, `NavRouteAction.forProfileEntry(nav, 6)` computes 2 + 6 − 1 = 7 and produces the same action with `selector` equal to 7. For the third account route, `forAccountRoute(nav, 3)` gives 18 + 3 − 1 = 20, which calls `openThirdAccountRoute`, the same as the example in the existing comment.

The edges are where the behaviour differs. `forAccountRoute(nav, 12)` gives 29 and still opens the twelfth account route through `default`, exactly as before. `forAccountRoute(nav, 13)` throws instead of producing 30, and `forProfileEntry(nav, 0)` throws instead of producing 1, the main shell. Meanwhile `new NavRouteAction(nav, 30)` and `new NavRouteAction(nav, -1)` continue to open the twelfth account route, so raw-selector callers see no change. The fields stay `public final` with the same names, and the class still implements `a_2` the same way.

A test should pin the factories against the switch. For each ordinal 1 to 12, `forProfileEntry(nav, n).selector` should equal n + 1 and `forAccountRoute(nav, n).selector` should equal n + 17. Ordinals 0, 13 and a negative value should throw `IllegalArgumentException` from both factories. The named constants should equal 0, 1, 2, 14, 15, 16, 17 and 18. A constructor with selector 30 should still route to the twelfth account route, which guards the documented fall-through.

Nothing else in the class needs touching. `invoke`'s return values and the route functions it calls stay as they are. The constructor signature and the comment about two instances with the same selector and nav being equivalent remain true. The factories capture nothing beyond those two values.

@@ -3,7 +3,9 @@
  * ZhujNav and a selector, and invoke passes the navigator to the single route function the
  * selector names, then returns its result. Selectors 2 to 13 open the profile entries in order and
  * 18 onward open the account routes. The remaining selectors reach the docs body, main shell, team
- * detail and the dashboard, home and profile page hooks.
+ * detail and the dashboard, home and profile page hooks. Actions can be built from the named
+ * selectors, or from a one-based profile entry or account route number through the factories,
+ * which reject numbers outside 1 to 12.
  */
 package com.elvaria.jalderel.pages;
 
@@ -12,7 +14,8 @@
 import zc.a_2;
 
 /**
- * Navigation action that only needs the navigator, chosen by {@code selector}.
+ * Navigation action that only needs the navigator, chosen by {@code selector}. Prefer the named
+ * selectors and {@link #forProfileEntry} or {@link #forAccountRoute} over raw numbers.
  */
 public final class NavRouteAction implements a_2 {
     /**
@@ -20,6 +23,25 @@
      * the twelfth account route.
      */
     public final int selector;
+
+    /** Selector for the docs body route. */
+    public static final int DOCS_BODY = 0;
+    /** Selector for the main shell route. */
+    public static final int MAIN_SHELL = 1;
+    /** Selector of the first profile entry; the twelve entries follow in order. */
+    public static final int FIRST_PROFILE_ENTRY = 2;
+    /** Selector for the team detail route. */
+    public static final int TEAM_DETAIL = 14;
+    /** Selector for the dashboard page hook. */
+    public static final int DASHBOARD_INIT = 15;
+    /** Selector for the home page hook. */
+    public static final int HOME_INIT = 16;
+    /** Selector for the profile page hook. */
+    public static final int PROFILE_INIT = 17;
+    /** Selector of the first account route; the twelve routes follow in order. */
+    public static final int FIRST_ACCOUNT_ROUTE = 18;
+    /** Number of profile entries and of account routes. */
+    public static final int ROUTE_COUNT = 12;
     public final ZhujNav nav;
 
     /**
@@ -31,16 +53,42 @@
         this.nav = nav;
     }
 
+    /**
+     * Builds the action that opens profile entry {@code entry}, counted from 1 to 12.
+     *
+     * @throws IllegalArgumentException if {@code entry} is outside 1 to 12
+     */
+    public static NavRouteAction forProfileEntry(ZhujNav nav, int entry) {
+        return new NavRouteAction(nav, FIRST_PROFILE_ENTRY + checkOrdinal(entry, "profile entry") - 1);
+    }
+
+    /**
+     * Builds the action that opens account route {@code route}, counted from 1 to 12.
+     *
+     * @throws IllegalArgumentException if {@code route} is outside 1 to 12
+     */
+    public static NavRouteAction forAccountRoute(ZhujNav nav, int route) {
+        return new NavRouteAction(nav, FIRST_ACCOUNT_ROUTE + checkOrdinal(route, "account route") - 1);
+    }
+
+    private static int checkOrdinal(int ordinal, String kind) {
+        if (ordinal < 1 || ordinal > ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    kind + " must be between 1 and " + ROUTE_COUNT + ", was " + ordinal);
+        }
+        return ordinal;
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case DOCS_BODY:
                 return ShellPagesKt$ZhujDocsBody$3$1$1$1.navigate(nav);
-            case 1:
+            case MAIN_SHELL:
                 return ShellPagesKt$ZhujMainShell$7.navigate(nav);
-            case 2:
-                // Selector 2 opens the first profile entry, so entry n comes from selector n + 1.
-                // For example, selector 7 opens the sixth entry.
+            case FIRST_PROFILE_ENTRY:
+                // Profile entries start at FIRST_PROFILE_ENTRY, so entry n comes from selector
+                // n + 1; forProfileEntry does this mapping. For example, selector 7 opens the sixth.
                 return ShellPagesKt$ZhujProfileBody$6$1$2$1$1.openFirstEntry(nav);
             case 3:
                 return ShellPagesKt$ZhujProfileBody$6$1$2$1$1.openSecondEntry(nav);
@@ -64,18 +112,19 @@
                 return ShellPagesKt$ZhujProfileBody$6$1$2$1$1.openEleventhEntry(nav);
             case 13:
                 return ShellPagesKt$ZhujProfileBody$6$1$2$1$1.openTwelfthEntry(nav);
-            case 14:
+            case TEAM_DETAIL:
                 // Selectors 14 to 17 each call a navigate function that takes only the navigator.
                 return TeamPagesKt$ZhujTeamDetail$3$1$6$1$2.navigate(nav);
-            case 15:
+            case DASHBOARD_INIT:
                 return ZhujDashboardPage$willInit$1.navigate(nav);
-            case 16:
+            case HOME_INIT:
                 return ZhujHomePage$willInit$1.navigate(nav);
-            case 17:
+            case PROFILE_INIT:
                 return ZhujProfilePage$willInit$1.navigate(nav);
-            case 18:
-                // Account routes start at 18, so account route n comes from selector n + 17. For
-                // example, selector 20 opens the third.
+            case FIRST_ACCOUNT_ROUTE:
+                // Account routes start at FIRST_ACCOUNT_ROUTE, so account route n comes from
+                // selector n + 17; forAccountRoute does this mapping. For example, selector 20
+                // opens the third.
                 return AccountPagesKt.openFirstAccountRoute(nav);
             case 19:
                 return AccountPagesKt.openSecondAccountRoute(nav);
